The phone-binding check used by the framework always runs in interactive mode. When the user has no mobile number on record it pops the phone bind dialog. Any failure (bad response, parse error, request error) shows the "bind failed" toast. That fits an explicit user action, but not a quiet background check at startup or on resume, where a dialog or toast would appear out of nowhere. Callers should be able to ask for a silent check that only reports the result. The current behaviour must stay the default for existing callers.

Today the callback does three things with the user-info response. If the status is "200" and there is a data object, it looks at `mobile` and `contact_mobile`. When both are empty it shows a `PhoneBindDialog` and reports `notifyBindResult(false)`. Otherwise it stores both numbers in the `user_info_preferences_file` prefs and reports `true`. On any other response, on an exception while parsing, or on `onRequestError`, it shows `ErrorToaster.show(context, R.string.bindFailed)` and reports `false`.

All of this UI is hardwired. The result already reaches the rest of the framework through `FrameworkHelper.notifyBindResult`. So a caller that only wants to know whether a number is bound has no way to get that answer without the dialog or the toast. That is the gap: the reporting path exists, but it cannot be separated from the user-facing feedback.

I want a per-instance option that turns the feedback off. The natural place is the constructor, because the callback is built for one request and then thrown away. The only known caller is `FrameworkHelper`, which does `new ExamSeatBindCallback(mContext)`. That line must keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `silent` set to false. The flag is a final field next to `context`.

I considered moving the dialog and toast out of the callback entirely and leaving them to whoever listens to `notifyBindResult`. That would change behaviour for the existing caller and spread the decision across the framework. A flag keeps the decision where the request is made and leaves the default path identical.

The failure branch is currently copied three times: after the status check falls through, in the `catch`, and in `onRequestError`. Each copy would need the same `if (!silent)` around the toast. Instead I fold them into one private `reportBindFailure()`. It shows the toast only when not silent and then always calls `FrameworkHelper.notifyBindResult(false)`. The order inside stays toast first, then notify, as today. In the `catch` block the two `Logger.log` calls still follow the failure report, so logging is untouched. Exceptions are still logged even in silent mode, which I want, since silence is about the user and not about diagnostics.

The unbound case is handled separately, because it is not an error. There the dialog is wrapped in `if (!silent)`, and `notifyBindResult(false)` is still called unconditionally right after it. The success branch does not change at all: the prefs writes and `notifyBindResult(true)` happen the same way in both modes. A silent check therefore still refreshes the stored numbers, which is probably part of why a background check is worth doing.

Two examples. First, the response is `{"status_code":200,"data":{"mobile":"","contact_mobile":""}}`. Today the dialog opens and `false` is reported. With the one-argument constructor after the change, exactly the same happens. With `silent` true, no dialog opens and `false` is reported. Second, the request fails and `onRequestError` fires. Today, and in the default mode afterwards, the `bindFailed` toast shows and `false` is reported. In silent mode only `false` is reported.

Edge cases. A response with status 200 but null `data` falls through to the failure path, as it does now, so it gets the toast only when not silent. A `JSON.parseObject` exception goes through the same helper. If `ErrorToaster.show` itself threw inside the try, the code would land in the catch before any report had been made, so it would not report twice. That was already true before, since the toast preceded the notify in both places, so I leave it. `onRequestPreExecute`, `onRequestFinish` and `onRequestCancel` stay empty. The constructors stay package-private like the class, so the new option is only for framework code.

For tests I would pin down four things. The default constructor still shows the dialog for an empty-number response and still toasts on an error. Silent mode never touches `PhoneBindDialog` or `ErrorToaster` but reports the same booleans through `notifyBindResult` for the same inputs. A successful response writes `mobile` and `contact_mobile` to prefs in both modes. The catch path reports exactly one `false` per failure.

@@ -16,9 +16,19 @@
 final class ExamSeatBindCallback implements RequestCallback {
 
     final Context context;
+    final boolean silent;
 
     ExamSeatBindCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param silent when true, neither the bind dialog nor the failure toast is shown;
+     *               the outcome is only reported through FrameworkHelper.notifyBindResult
+     */
+    ExamSeatBindCallback(Context context, boolean silent) {
         this.context = context;
+        this.silent = silent;
     }
 
     @Override
@@ -37,7 +47,9 @@
                         String contact_mobile = mUserUserData.contact_mobile;
                         String mobile = mUserUserData.mobile;
                         if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(contact_mobile)) {
-                            new PhoneBindDialog(context, R.style.dialogTheme, 1).show();
+                            if (!silent) {
+                                new PhoneBindDialog(context, R.style.dialogTheme, 1).show();
+                            }
                             FrameworkHelper.notifyBindResult(false);
                         } else {
                             PrefsUtil.putString(context, "user_info_preferences_file", "contact_mobile", contact_mobile);
@@ -48,11 +60,9 @@
                     }
                 }
             }
-            ErrorToaster.show(context, R.string.bindFailed);
-            FrameworkHelper.notifyBindResult(false);
+            reportBindFailure();
         } catch (Exception e) {
-            ErrorToaster.show(context, R.string.bindFailed);
-            FrameworkHelper.notifyBindResult(false);
+            reportBindFailure();
             Logger.log("");
             Logger.log(e);
         }
@@ -60,8 +70,7 @@
 
     @Override
     public void onRequestError(RequestError error) {
-        ErrorToaster.show(context, R.string.bindFailed);
-        FrameworkHelper.notifyBindResult(false);
+        reportBindFailure();
     }
 
     @Override
@@ -74,4 +83,11 @@
 
     }
 
+    private void reportBindFailure() {
+        if (!silent) {
+            ErrorToaster.show(context, R.string.bindFailed);
+        }
+        FrameworkHelper.notifyBindResult(false);
+    }
+
 }
